A list of event activities can only become one feed entry today, and that entry is labelled after the first activity. If the list mixes likes with other activities, everything behind the first kind disappears under the wrong message, and the author list covers people who did something else.

Callers need a way to turn a mixed list into several entries in the original order, one for each stretch of activities of the same kind, each with only its own authors. An empty list should give no entries. It should also be possible to read an entry's activities without knowing its subtype. Existing creation calls must behave as before.

The list version of `create` decides everything from `eventActivities.first()`. Its `when` subject is the first activity's type, and the default `feedType` also comes from the first activity. The comment above the function says so openly: the whole list is classified by its first activity. That is right for a list that is already uniform, but for a mixed list the result is an entry whose message describes only one of the things that happened.

Take four activities in order: a like by Ann, a like by Ben, an activity of some other type by Ann, and a like by Cem. Under the present lines the first type is `CommentType.LIKE`, so the result is a single `EventLike` holding all four activities and whatever authors the caller passed, and the third activity is presented as a like. If the non-like activity came first, the result would be a single `Another`, and the three likes would sit under its feed type. Neither outcome is a fault in the `when`; the function simply has one return value for input that needs several.

I could change `create` itself so that it notices mixed input, but it returns one `FeedItem`, so it would need either a combined message or a new subtype. A combined message means inventing a separator and a layout that the views may not expect, and a new subtype could break any exhaustive `when` over the sealed class. The program already calls `create` with a list, authors and an explicit `item.feedType` for system messages, and that call should keep its result. So I add a separate function, `createAll`, which returns `List<FeedItem>`, and leave both `create` overloads alone.

The next choice is how to split. Grouping all activities by kind would be shorter, but it would pull Cem's like forward to join the first two and lose the order in which things happened. A feed is read as a sequence, so I split into runs of neighbours instead. For the four activities above, `createAll` gives three entries: an `EventLike` with two activities and the authors Ann and Ben, an `Another` with one activity and Ann, and an `EventLike` with one activity and Cem.

"The same kind" needs a precise meaning. For likes the type alone is enough, because `EventLike` has a fixed message and takes no feed type. For everything else the message comes from the feed type's text resource, so two neighbours with the same type but different feed types must not share an entry, or the original problem returns on a smaller scale. I therefore compare both values and store a null feed type for likes, which also means `getFeedType()` is never called for a like here. The same null later tells me which subtype to build. A small private class, `ActivityRun`, holds the type, the feed type and the activities collected so far.

Authors cannot be passed as one flat list, because then nothing says which author belongs to which run. Matching by position would work only if the two lists always had equal length, and a mismatch would go wrong silently. I take a function from activity to author instead, called once per activity, and apply `distinct()` within each run so that someone who acts twice in a row appears once. That relies on `Author` having a useful `equals`, which still has to be checked; without it, repeated names would remain but nothing would fail.

Empty input falls out naturally. `create` with an empty list throws `NoSuchElementException` from `first()`, and that stays as its comment describes. In `createAll` the loop never runs, so the result is an empty list, which is the sensible answer when the return value is a list anyway.

Once callers hold a `List<FeedItem>` they will want to know which activities each entry covers, and today `eventActivities` exists only on the two subtypes. I declare it on the sealed class and mark the existing constructor properties as overrides. Their names, types and positions do not change, so constructing or destructuring the data classes works as before. The header comment names the shared members, so it has to mention this one too.

Tests should pin down the four-activity example, including the order of entries and the authors of each. They should also cover two neighbours of one type with different feed types, which must give two entries, one author acting twice in a row, and the empty list. A uniform list is worth a case as well: `createAll` should return exactly one entry with the same subtype and message that `create` gives for it.

@@ -2,7 +2,8 @@
  * Turns event activities into feed entries. Like activities become EventLike, whose message is a
  * fixed string resource. Every other type becomes Another, whose message is looked up from the
  * feed type's text resource. Both subtypes keep the context, the activities and the author list,
- * and callers read them through the shared message and authors members.
+ * and callers read them through the shared message, authors and eventActivities members.
+ * A list that mixes several kinds of activities is split into one entry per run by createAll.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -17,6 +18,7 @@
 sealed class FeedItem {
     abstract val message: String
     abstract val authors: List<Author>
+    abstract val eventActivities: List<OvenEventActivity>
 
     companion object {
 
@@ -39,6 +41,7 @@
 
         // The whole list is classified by its first activity. On an empty list, first() throws
         // NoSuchElementException, both in the default feedType and in the when subject.
+        // A list that may mix several kinds of activities belongs in createAll instead.
         fun create(
             context: Context,
             eventActivities: List<OvenEventActivity>,
@@ -48,11 +51,49 @@
             CommentType.LIKE -> EventLike(context, eventActivities, authors)
             else -> Another(context, eventActivities, eventActivities.first().type, feedType, authors)
         }
+
+        /**
+         * Turns a mixed list into one item per run of neighbouring activities of the same kind, in
+         * list order. Activities are of the same kind when they share a type and, unless they are
+         * likes, a feed type. Each item carries the distinct authors of its own run, looked up
+         * with [authorOf]. An empty list gives an empty result.
+         */
+        fun createAll(
+            context: Context,
+            eventActivities: List<OvenEventActivity>,
+            authorOf: (OvenEventActivity) -> Author
+        ): List<FeedItem> {
+            val runs = mutableListOf<ActivityRun>()
+            for (eventActivity in eventActivities) {
+                val type = eventActivity.type
+                val feedType = if (type == CommentType.LIKE) null else eventActivity.getFeedType()
+                val current = runs.lastOrNull()
+                if (current != null && current.type == type && current.feedType == feedType) {
+                    current.eventActivities.add(eventActivity)
+                } else {
+                    runs.add(ActivityRun(type, feedType, mutableListOf(eventActivity)))
+                }
+            }
+            return runs.map { run ->
+                val authors = run.eventActivities.map(authorOf).distinct()
+                when (val feedType = run.feedType) {
+                    null -> EventLike(context, run.eventActivities, authors)
+                    else -> Another(context, run.eventActivities, run.type, feedType, authors)
+                }
+            }
+        }
     }
+
+    // Neighbouring activities of one kind, collected by createAll. feedType is null for likes.
+    private class ActivityRun(
+        val type: CommentType,
+        val feedType: EventActivityType?,
+        val eventActivities: MutableList<OvenEventActivity>
+    )
 
     data class Another(
         val context: Context,
-        val eventActivities: List<OvenEventActivity>,
+        override val eventActivities: List<OvenEventActivity>,
         val activityType: CommentType,
         private val feedType: EventActivityType,
         private val users: List<Author>
@@ -70,7 +111,7 @@
 
     data class EventLike(
         val context: Context,
-        val eventActivities: List<OvenEventActivity>,
+        override val eventActivities: List<OvenEventActivity>,
         private val users: List<Author>
     ) : FeedItem() {
 
